The repository can only report statistics for one sports type or for everything. A screen that wants figures for a few chosen types has to query each type and add the results itself, and the hours then drift because every type is cut to two decimals first. The implementation class should accept several types at once for record count, mileage and hours, and for the grouped records overall, by time range and by date. A repeated type counts once, the All type anywhere covers everything, and choosing nothing gives zero or no groups. Results for a single type must stay the same.

Every statistic here that takes a SportsTypeEntity answers for exactly one. getSumMileage, getSumTime and getCount each look at entity.type, run the unfiltered DAO query for SportsType.All, and otherwise run a query with entity.title. The grouped queries getAllSportsInfo, getSportsInfoByTimeRange and getSportsInfoByDate take no type at all and return every group the DAO finds. Nothing sits between one type and everything.

A caller can work around this by looping, but the loop is easy to get wrong. The caller has to notice a repeated title, or it counts the same records twice. It also has to notice SportsType.All in the selection, because adding the All total to the total for one title counts that title twice. Both rules belong next to the queries.

For hours, the loop cannot be right even when it is written carefully. getSumTime divides the milliseconds by 3,600,000 and calls keepDecimal(2) before returning. Take three types with 1,200,000 milliseconds each. Each call computes 0.3333 and returns 0.33, so the caller adds up about 0.99. The real total is 3,600,000 milliseconds, which is exactly one hour. The precision is lost before the caller receives the values, so the addition has to happen on the milliseconds.

I therefore want list versions of the three totals, written as overloads under the existing names. For hours, the list version adds the durations as Long, and then divides and shortens once. The example above gives 3,600,000 divided by 3,600,000, which is 1.0. The existing expression with toFloat and keepDecimal stays as it is and only receives a different sum.

The selection rule needs one home. At present the check against SportsType.All is written out separately in getDateList, getSportsInfoList and the three totals, and the list versions would add more copies with a slightly different shape. I put the comparison in one small private function and build two private helpers on it. One helper serves a single entity and passes on its title. The other serves a list and passes on the distinct titles.

I make these helpers inline with plain lambda parameters. The DAO calls run inside runOnIO, and some of them may be suspend functions, which I would have to check in the DAO. An inlined lambda may call a suspend function when the surrounding code is allowed to, so the helpers work in either case. The same single-entity helper also fits getSportsInfoList, which is not suspend and only builds a PagingSource. An interface with one implementation for All and one for a title would force a choice between suspend and non-suspend methods, and would be more machinery than five call sites deserve.

The existing single-type totals then become calls with a list of one. For an entity that is not All, the list has one distinct title, so getCount runs getCountBySportType once and returns that number. A count of 7 today is still 7, because the sum of one value is that value. For SportsType.All the unfiltered getCount query runs as before. Mileage works the same way with Float. For hours, the only extra step is a toLong on the DAO total, which changes nothing as long as the DAO returns an Int or a Long. It probably does, since the total is in milliseconds.

getDateList and getSportsInfoList get no list version. The date rows for several types would have to be merged per date, and that depends on what a row holds and how the screen draws it. Two PagingSource objects cannot simply be joined either, so paging over several types needs a query of its own. Both functions only move to the shared helper. The All branch of getDateList still overwrites the type of each row through copy, and every other entity still queries by title.

For the grouped records I filter the map that the DAO already returns. The keys are SportsTypeEntity objects, so keeping the groups whose title is selected needs no new query, and filterKeys keeps the order of the groups. The cost is that unselected groups are loaded and then dropped. The alternative is to call a per-title query and build the map by hand, but the only queries among these functions that combine a title with a time return a PagingSource or a mileage sum, not a list of records. It could also return keys that differ from the stored types, because they would come from the caller.

An empty selection needs a deliberate answer. I treat it as nothing selected, so the totals are 0 and the grouped results are empty maps. Reading it as everything would be convenient for a screen without a filter, but such a screen can pass the All entity and say what it means. The rule follows from the code without a special case, since an empty list contains no All entity and yields no titles.

Failures in getSumTime keep their present treatment. The catch around the query and the conversion returns 0f, and the list version runs inside the same try. If the duration query fails for one of three titles, the whole result is therefore 0f and not a partial sum. I prefer that, because a partial total would look like a valid figure. The other totals let the exception through, as they do today.

The totals for several titles run one DAO query per title inside a single runOnIO block, without a transaction. A record inserted between two of those queries could be counted for a later title while an earlier title has already been read. The count, mileage and hours of a tab are already separate calls, so I accept this. The number of types is probably small, so the number of queries should not matter either.

On the caller side, the new overloads exist on SportsInfoRepositoryImpl and not on the SportsInfoRepository interface. SportsInfoListViewModel already constructs the implementation directly, so code of that kind can use them at once. Code that holds the interface type needs them declared there first, and that is a separate step. SportsInfoViewModel calls getCount, getSumTime and getDateList with one entity and still reaches the same signatures, and getSumMileage with a title and a time does not clash with a list parameter.

Tests should compare getCount, getSumMileage and getSumTime for one entity with the same call on a list of that entity, for both a titled type and All. They should pin the example of three types with 1,200,000 milliseconds each to 1.0 hour, show that a repeated title does not change any total, and show that All together with a titled type equals All alone. An empty list should give zeros and empty maps. For the time range and date queries, one case with two stored types and one selected should return only the group of the selected title.

@@ -4,7 +4,8 @@
  * through runOnIO and hands the result back, sometimes after adjusting it. The paging method
  * instead returns a PagingSource for the paging library to drive. Queries that take a
  * SportsTypeEntity branch on its type: SportsType.All picks the unfiltered query, and any other
- * type filters by the entity's title.
+ * type filters by the entity's title. Totals and grouped records can also be asked for a list of
+ * entities: each title counts once, and SportsType.All anywhere in the list covers every type.
  */
 package com.calraro.storage.repository.impl
 
@@ -39,20 +40,58 @@
 
     private val typeDao = LocationDataBase.getInstance(context).sportsTypeDao()
 
+    private fun SportsTypeEntity.coversAllTypes(): Boolean = type == SportsType.All
+
+    /**
+     * Runs all for the SportsType.All entity, and byTitle with the entity's title otherwise.
+     */
+    private inline fun <T> queryByType(
+        entity: SportsTypeEntity,
+        all: () -> T,
+        byTitle: (String) -> T
+    ): T {
+        return if (entity.coversAllTypes()) all() else byTitle(entity.title)
+    }
+
+    /**
+     * The list counterpart of queryByType. SportsType.All wins over every other entity in the
+     * list, and titles are passed on without repeats. An empty list selects nothing.
+     */
+    private inline fun <T> queryByTypes(
+        entities: List<SportsTypeEntity>,
+        all: () -> T,
+        byTitles: (List<String>) -> T
+    ): T {
+        return if (entities.any { it.coversAllTypes() }) {
+            all()
+        } else {
+            byTitles(entities.map { it.title }.distinct())
+        }
+    }
+
+    /**
+     * Keeps only the groups whose type is selected by entities, in their present order.
+     */
+    private fun Map<SportsTypeEntity, List<SportsInfoEntity>>.onlyTypes(
+        entities: List<SportsTypeEntity>
+    ): Map<SportsTypeEntity, List<SportsInfoEntity>> {
+        return queryByTypes(
+            entities,
+            all = { this },
+            byTitles = { titles -> filterKeys { it.title in titles } }
+        )
+    }
+
     override suspend fun getDateList(entity: SportsTypeEntity): List<TimeWithMileageEntity> {
         return runOnIO {
-            when (entity.type) {
-                SportsType.All -> {
-                    // For All, every row's type is overwritten with SportsType.All through copy,
-                    // so the rows carry the selected tab rather than each row's own type.
-                    dao.getDateList().map { it.copy(type = SportsType.All) }
-                }
-
-                else -> {
-                    // Other types are matched by title, not by their SportsType value.
-                    dao.getDateList(entity.title)
-                }
-            }
+            queryByType(
+                entity,
+                // For All, every row's type is overwritten with SportsType.All through copy,
+                // so the rows carry the selected tab rather than each row's own type.
+                all = { dao.getDateList().map { it.copy(type = SportsType.All) } },
+                // Other types are matched by title, not by their SportsType value.
+                byTitle = { title -> dao.getDateList(title) }
+            )
         }
     }
 
@@ -64,15 +103,11 @@
         entity: SportsTypeEntity,
         time: Int
     ): PagingSource<Int, SportsInfoWrapper> {
-        return when (entity.type) {
-            SportsType.All -> {
-                dao.getAllSportsInfoListWithPage(time)
-            }
-
-            else -> {
-                dao.getSportsInfoListWithPage(entity.title, time)
-            }
-        }
+        return queryByType(
+            entity,
+            all = { dao.getAllSportsInfoListWithPage(time) },
+            byTitle = { title -> dao.getSportsInfoListWithPage(title, time) }
+        )
     }
 
     /**
@@ -90,33 +125,40 @@
      * applies.
      */
     override suspend fun getSumMileage(entity: SportsTypeEntity): Float {
-        return runOnIO {
-            when (entity.type) {
-                SportsType.All -> {
-                    dao.getSumMileage()
-                }
-
-                else -> {
-                    dao.getSumMileageBySportType(entity.title)
-                }
-            }
+        return getSumMileage(listOf(entity))
+    }
+
+    /**
+     * Adds up the DAO totals of the selected types, one query per title.
+     */
+    suspend fun getSumMileage(entities: List<SportsTypeEntity>): Float {
+        return runOnIO {
+            queryByTypes(
+                entities,
+                all = { dao.getSumMileage() },
+                byTitles = { titles -> titles.map { dao.getSumMileageBySportType(it) }.sum() }
+            )
         }
     }
 
     override suspend fun getSumTime(entity: SportsTypeEntity): Float {
+        return getSumTime(listOf(entity))
+    }
+
+    /**
+     * The milliseconds of the selected types are added before the conversion, so the result is
+     * cut to two decimals once and not once per type.
+     */
+    suspend fun getSumTime(entities: List<SportsTypeEntity>): Float {
         return runOnIO {
             try {
                 // The total is divided by 1000 * 60 * 60 = 3,600,000 to turn milliseconds into
                 // hours and is kept to two decimals, so 5,400,000 gives 1.5.
-                val sum = when (entity.type) {
-                    SportsType.All -> {
-                        dao.getDuration()
-                    }
-
-                    else -> {
-                        dao.getDurationBySportType(entity.title)
-                    }
-                }
+                val sum = queryByTypes(
+                    entities,
+                    all = { dao.getDuration().toLong() },
+                    byTitles = { titles -> titles.sumOf { dao.getDurationBySportType(it).toLong() } }
+                )
                 (sum.toFloat() / (1000 * 60 * 60)).keepDecimal(2)
             } catch (e: Exception) {
                 // Any Exception, from the query or the conversion, is reported as zero hours, so
@@ -127,20 +169,22 @@
     }
 
     /**
-     * This uses the same All-versus-title branching as getSumMileage, and the count comes straight
-     * from the DAO.
+     * This follows the same All-versus-title rule as getSumMileage.
      */
     override suspend fun getCount(entity: SportsTypeEntity): Int {
-        return runOnIO {
-            when (entity.type) {
-                SportsType.All -> {
-                    dao.getCount()
-                }
-
-                else -> {
-                    dao.getCountBySportType(entity.title)
-                }
-            }
+        return getCount(listOf(entity))
+    }
+
+    /**
+     * Adds up the DAO counts of the selected types, one query per title.
+     */
+    suspend fun getCount(entities: List<SportsTypeEntity>): Int {
+        return runOnIO {
+            queryByTypes(
+                entities,
+                all = { dao.getCount() },
+                byTitles = { titles -> titles.sumOf { dao.getCountBySportType(it) } }
+            )
         }
     }
 
@@ -152,6 +196,15 @@
 
     override suspend fun getAllSportsInfo(): Map<SportsTypeEntity, List<SportsInfoEntity>> {
         return runOnIO { dao.getAllSportsInfo() }
+    }
+
+    /**
+     * The grouped queries that take entities load every group and then drop the unselected ones.
+     */
+    suspend fun getAllSportsInfo(
+        entities: List<SportsTypeEntity>
+    ): Map<SportsTypeEntity, List<SportsInfoEntity>> {
+        return runOnIO { dao.getAllSportsInfo().onlyTypes(entities) }
     }
 
     override suspend fun getSportsInfoByTimeRange(
@@ -163,9 +216,28 @@
         }
     }
 
+    suspend fun getSportsInfoByTimeRange(
+        startTime: Long,
+        endTime: Long,
+        entities: List<SportsTypeEntity>
+    ): Map<SportsTypeEntity, List<SportsInfoEntity>> {
+        return runOnIO {
+            dao.getSportsInfoByTimeRange(startTime, endTime).onlyTypes(entities)
+        }
+    }
+
     override suspend fun getSportsInfoByDate(date: Int): Map<SportsTypeEntity, List<SportsInfoEntity>> {
         return runOnIO {
             dao.getSportsInfoByDate(date)
+        }
+    }
+
+    suspend fun getSportsInfoByDate(
+        date: Int,
+        entities: List<SportsTypeEntity>
+    ): Map<SportsTypeEntity, List<SportsInfoEntity>> {
+        return runOnIO {
+            dao.getSportsInfoByDate(date).onlyTypes(entities)
         }
     }
 
